Peers in the cluster have no cheap way to ask a node whether it is up and which transaction codes it actually serves. Today the only useful requests are csdbCounter and csdbInsertOrUpdate, and both run database callbacks under a lock shared by every connection. A health check therefore either touches the database or queues behind a slow call. Anything else comes back as an unknown-code error. Trusted peers want a lightweight request that runs no callback and waits for no lock. It should answer with the node's address, its current time and the transaction codes it has callbacks for.

The handler reads one serialized Map from a trusted peer and switches on its PCODE entry. For csdbCounter and csdbInsertOrUpdate it looks up an ICallback in the constructor's map and calls it through one of the two static synchronized wrappers, so every handler instance goes through the same class-level lock. Any other PCODE falls to the final else branch and gets the request echoed back with RESPCODE 999999 and RESPINFO 没有该交易码. There is no request a peer can send just to find out whether this node is alive and what it can do.

The gap matters because of that lock. A monitoring peer that probes with a real csdbCounter call has to wait until no other database call holds the class lock. The probe also hits the database itself. A probe with a made-up code gets a response, but the response is the unknown-code error, and the peer has to treat an error as success. It also learns nothing about which callbacks are registered. A PCODE whose callback is missing from the map only shows up later as a NullPointerException turned into a misleading format-error reply.

I am adding one more branch to the if/else chain for the PCODE clusterPing, written as a string literal compared with equals, like the two existing codes. It does not touch the map's callbacks and does not call either synchronized wrapper, so it never waits for the class lock. I considered putting a ping ICallback into the constructor's map, but then the reply would depend on the caller wiring it up. Going through the same dispatch would also invite running it under the lock, which defeats the purpose. The information the reply needs is already in the handler: the socket and the callback map.

A small private helper builds the reply. It copies the request into a new HashMap rather than writing into msgMap, so a request that arrives as an unmodifiable JDK map does not throw UnsupportedOperationException. On top of the copy it puts SERVERTIME, the node's clock in milliseconds as a Long. It puts PCODES, a TreeSet of the map's keys, so the codes come back sorted. It also puts NODE, the host address of the socket's local side, so a peer that reaches the node through several addresses can tell which one answered. I use a TreeSet rather than sending map.keySet() directly because a HashMap's key-set view is not serializable. A TreeSet of Strings is, and it stays within java.util and java.lang. A peer reading with the same kind of restricted stream as this handler should therefore accept the reply, though that probably still has to be checked on the peer's side. The reply goes out through the single-argument sendResponse, the same path the callback results take.

I deliberately put no RESPCODE into the ping reply. The only code this class itself defines is 999999 for failure. Success codes come from whatever the callbacks return, so inventing a success code here would be guessing at a protocol value. The echoed PCODE, together with SERVERTIME, is enough for a peer to recognise the answer.

Edge cases work out as follows. An untrusted address still gets nothing, because the trust check runs before the stream is even opened. A clusterPing request that is not a Map, or that holds a class outside the accepted packages, still fails in readObject or the cast and gets the 999999 reply, as before. With an empty callback map, PCODES is simply an empty set. msgMap cannot be null in the new branch, because msgMap.get already succeeded when the PCODE was read.

Take a request holding only PCODE=clusterPing. Today it reaches the else branch and the peer receives {PCODE=clusterPing, RESPCODE=999999, RESPINFO=没有该交易码}. Afterwards, if the service has registered both database callbacks, the peer receives a map with PCODE=clusterPing, a SERVERTIME such as 1700000000000, PCODES=[csdbCounter, csdbInsertOrUpdate] and NODE set to the local address of the accepted socket. A request with PCODE=foo keeps getting the unknown-code error exactly as now.

The class header comment currently says the PCODE picks a callback and that calls go one at a time. I add a sentence saying that clusterPing is answered without a callback or the lock, so the comment stays true. A test should connect from a trusted address while another thread is inside csdbCounter, and check that the ping comes back without waiting. It should also check the three keys and their types, that PCODES is sorted and lists exactly the map's keys, and that an unknown PCODE still returns 999999.

@@ -5,6 +5,9 @@
  * written back as one serialized object, or the request map stamped with error code 999999 if the
  * request fails, and then both streams and the socket are closed. Both callback wrappers are
  * static synchronized, so database calls from all handler instances run one at a time.
+ * The PCODE clusterPing is the exception: it invokes no callback and takes no lock, and is
+ * answered with the request echoed back plus the node's address, clock and registered PCODEs,
+ * so peers can check liveness without waiting behind a database call.
  */
 package cn.com.quavovik.psbc.service.cluster.handle;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -82,6 +86,10 @@
 				List list = (List) msgMap.get("list");
 				Map<String,Object> rspMap = csdbInsertOrUpdate(csdbInsertOrUpdate,db,list);
 				os = sendResponse(rspMap);
+			}else if("clusterPing".equals(pcode)){
+				// Answered without touching any callback or the class lock, so a peer can check
+				// liveness even while a database call is running.
+				os = sendResponse(pingResponse(msgMap));
 			}else{
 				os = sendResponse(msgMap, "999999", "没有该交易码");
 			}
@@ -154,6 +162,21 @@
 
 
     /**
+     * Builds the reply to a clusterPing request: a copy of the request map with NODE, the local
+     * address of this connection, SERVERTIME, the node's clock in milliseconds, and PCODES, the
+     * sorted transaction codes that have a callback registered. No callback is invoked. The
+     * request is copied so that an unmodifiable map from the peer is answered as well.
+     */
+    private Map<String, Object> pingResponse(Map<String, Object> msgMap) {
+        Map<String, Object> rspMap = new HashMap<String, Object>(msgMap);
+        rspMap.put("NODE", socket.getLocalAddress().getHostAddress());
+        rspMap.put("SERVERTIME", Long.valueOf(System.currentTimeMillis()));
+        // A key-set view is not serializable, so the codes are copied into a TreeSet.
+        rspMap.put("PCODES", new TreeSet<String>(map.keySet()));
+        return rspMap;
+    }
+
+    /**
      * Static synchronized locks the class object, so this method and csdbInsertOrUpdate never run
      * at the same time across handler instances.
      */
